The factory can build a fully configured list in one call, with the caller's layout manager, background and refresh and load-more listeners, but only on the padded layout. Screens that want the no-padding list get a bare one and must configure it themselves, although that is the more commonly used list. Please offer the same one-call setup for it as createNoPaddingWithStatus, taking the same arguments with the same meaning, including null listeners. The IRecyclerView builders should also stop each carrying their own copy of the inflate-and-configure steps. Existing builders must keep returning what they return today.

The gap is easy to state. createIAllWithStatus takes a layout manager, a colour, a refresh listener and a load-more listener, and returns a finished list. It opens by calling createIAll, and createIAll inflates R.layout.irc, so the one-call setup is welded to that layout. Nothing in its parameters lets a caller ask for irc_nopadding instead.

That matters because the no-padding list is the popular one. IRCActivity, IRCFragment, ArticleDetailActivity and several other screens call createNoPadding, while createIAll serves SeckillActivity and MimeLuckActivity. Any of the former that wants its own manager, background or listeners has to apply them after the factory returns, and probably each does it in its own order.

The cause sits a level lower. Apart from createIAllWithStatus, each builder returning IRecyclerView spells out the whole recipe: View.inflate with the UIUtils context and a null root, a lookup of R.id.rv_chats, and in most cases a vertical, non-reversed LinearLayoutManager. Only the layout resource differs between createIAll, createNoPadding, createIAllStragger and createInner. With no step that accepts a layout as a value, the status builder had nothing to lean on except a finished builder for one particular layout.

The cheapest answer is a second copy of the status body that starts from createNoPadding. I reject it, because the null-listener handling is exactly the part that must not differ between the two. Two copies would agree on the first day and then be free to drift, and the recipe is already repeated more often than it should be.

Another option is to give createIAllWithStatus an extra layout argument and make that public. Callers would then have to know the layout resource names, and could pass a layout whose rv_chats is some other view type, which fails with a ClassCastException at run time. The factory's style is a named method per kind of list, so I keep the layout parameter private and expose createNoPaddingWithStatus with the same four parameters in the same order.

So the status body becomes a private createWithStatus that takes the layout id first, and both public builders are one-line calls into it. createIAllWithStatus passes R.layout.irc and keeps its signature, so existing calls compile unchanged. Everything after the list is obtained stays in place, starting with setHasFixedSize(true), then the caller's manager, then the background colour, and so applies to both layouts.

Beneath that I want three small helpers. inflateIrc inflates a layout and returns its list with nothing set. inflateVertical adds the vertical manager. inflateVerticalNoLoad goes one step further and switches refresh and load-more off, which is what createINone and createINonePadding both need. Each of the plain builders then reduces to naming its layout and the degree of setup it wants.

The split between inflateIrc and inflateVertical is deliberate, because create() must not gain a manager. Today it inflates R.layout.irc, sets refresh to false and load-more to true, and installs no manager at all. Routing it through inflateVertical would quietly change what its callers receive, so it uses inflateIrc and keeps its two switches as they are.

One detail of the status path does change internally. Today createIAll installs a vertical manager that createIAllWithStatus overwrites two statements later. With inflateIrc the throwaway manager is never created, and the caller's manager is the first one the list gets. The list has no adapter or children at that moment, so the end state should be the same. A null layoutManager also ends the same way: today it replaces the vertical manager with null, and afterwards it leaves a list that never had one.

Take createIAllWithStatus with a two-column GridLayoutManager, the colour 0xFFFFFFFF, a refresh listener and null for load-more. Today it returns the R.layout.irc list with that grid manager and a white background, and on the load-more side the null leads to setLoadMoreEnabled(false) and a cleared listener. Afterwards the same call gives the same list. Passing the same four values to createNoPaddingWithStatus gives the irc_nopadding list configured identically, which today takes a createNoPadding call followed by separate setters.

For a plain builder, consider createINonePadding. At present it inflates irc_nopadding, sets the vertical manager, then calls setRefreshEnabled(false) and setLoadMoreEnabled(false). Through inflateVerticalNoLoad the same calls happen in the same sequence with the same values. createNoPadding stops at the manager, so refresh and load-more still come from the layout, as its comment promises.

I limit the sharing to builders that return IRecyclerView. The class also returns other list types, and a helper spanning them would have to be generic and assume a common supertype for each. The status step needs IRecyclerView's refresh and load-more setters anyway, so typing the helpers to IRecyclerView keeps them simple. The helpers also have to create a fresh LinearLayoutManager on every call, because RecyclerView refuses a manager that is already attached to another list. The same limit falls on whoever calls a status builder: one manager instance per list.

The comments need care as well. The class header says createIAllWithStatus starts from createIAll and replaces the manager, background and listeners, and the comment at the top of its body says much the same. Both become false, so the header should describe the pair of status builders and the body comment should say that the list arrives without a manager. The rule for null listeners belongs on the public methods, where a caller will look for it.

Tests need an Android context, so they would be instrumented, or run on a simulated framework if the project has one. I would pin that createNoPaddingWithStatus returns a list whose getLayoutManager is the very instance passed in, and that it comes from the no-padding layout, probably by comparing its padding with createNoPadding's. I would also check that create() still has a null manager, that createIAll and createNoPadding each have a vertical, non-reversed one, and that two consecutive createNoPadding calls return different manager instances. Those cases cover the places where a shared helper could most easily be wired to the wrong layout or the wrong amount of setup.

@@ -2,8 +2,9 @@
  * Static builders that each inflate a list layout with no parent, using the UIUtils application
  * context, and return the child with id rv_chats. Most of them install a vertical, non-reversed
  * LinearLayoutManager. Some also switch pull-to-refresh and load-more on or off.
- * createIAllWithStatus starts from createIAll and then replaces the manager, background and
- * listeners.
+ * createIAllWithStatus and createNoPaddingWithStatus also apply the caller's manager, background
+ * and listeners. The builders that return IRecyclerView share the private helpers at the end of
+ * the class, so each of them only names its layout and how much setup it wants.
  */
 package com.jalvadex.app.mrjx.view.irc;
 
@@ -32,10 +33,7 @@
      * Refresh and load-more are left as the irc layout sets them.
      */
     public static IRecyclerView createIAll() {
-        View view = View.inflate(UIUtils.getContext(), R.layout.irc, null);
-        IRecyclerView mRecyclerView = view.findViewById(R.id.rv_chats);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
-        return mRecyclerView;
+        return inflateVertical(R.layout.irc);
     }
 
     /**
@@ -43,12 +41,7 @@
      * off.
      */
     public static IRecyclerView createINone() {
-        View view = View.inflate(UIUtils.getContext(), R.layout.irc, null);
-        IRecyclerView mRecyclerView = view.findViewById(R.id.rv_chats);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setRefreshEnabled(false);
-        mRecyclerView.setLoadMoreEnabled(false);
-        return mRecyclerView;
+        return inflateVerticalNoLoad(R.layout.irc);
     }
 
     /**
@@ -56,22 +49,14 @@
      * layout's settings.
      */
     public static IRecyclerView createNoPadding() {
-        View view = View.inflate(UIUtils.getContext(), R.layout.irc_nopadding, null);
-        IRecyclerView mRecyclerView = view.findViewById(R.id.rv_chats);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
-        return mRecyclerView;
+        return inflateVertical(R.layout.irc_nopadding);
     }
 
     /**
      * This uses the no-padding layout with refresh and load-more both turned off.
      */
     public static IRecyclerView createINonePadding() {
-        View view = View.inflate(UIUtils.getContext(), R.layout.irc_nopadding, null);
-        IRecyclerView mRecyclerView = view.findViewById(R.id.rv_chats);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setRefreshEnabled(false);
-        mRecyclerView.setLoadMoreEnabled(false);
-        return mRecyclerView;
+        return inflateVerticalNoLoad(R.layout.irc_nopadding);
     }
 
     /**
@@ -86,10 +71,7 @@
      * Although the irc_stragger layout is used, a vertical LinearLayoutManager is installed here.
      */
     public static IRecyclerView createIAllStragger() {
-        View view = View.inflate(UIUtils.getContext(), R.layout.irc_stragger, null);
-        IRecyclerView mRecyclerView = view.findViewById(R.id.rv_chats);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
-        return mRecyclerView;
+        return inflateVertical(R.layout.irc_stragger);
     }
 
     /**
@@ -127,8 +109,7 @@
      * No layout manager is set here. Refresh is turned off and load-more is turned on.
      */
     public static IRecyclerView create() {
-        View view = View.inflate(UIUtils.getContext(), R.layout.irc, null);
-        IRecyclerView mRecyclerView = view.findViewById(R.id.rv_chats);
+        IRecyclerView mRecyclerView = inflateIrc(R.layout.irc);
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(true);
         return mRecyclerView;
@@ -139,10 +120,7 @@
      * load-more settings.
      */
     public static IRecyclerView createInner() {
-        View view = View.inflate(UIUtils.getContext(), R.layout.irc_innner, null);
-        IRecyclerView mRecyclerView = view.findViewById(R.id.rv_chats);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
-        return mRecyclerView;
+        return inflateVertical(R.layout.irc_innner);
     }
 
     public static ILoadMoreRecyclerView createLoadMore() {
@@ -164,10 +142,29 @@
         return view.findViewById(R.id.rv_chats);
     }
 
+    /**
+     * This builds the irc list with the caller's manager, background color and listeners. A null
+     * listener turns its feature off; a non-null one turns it on.
+     */
     public static IRecyclerView createIAllWithStatus(RecyclerView.LayoutManager layoutManager, int color, OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
-        // The linear manager set by createIAll is replaced by the caller's manager on the next
-        // lines. setHasFixedSize(true) tells the list that item changes do not alter its own size.
-        IRecyclerView iRecyclerView = createIAll();
+        return createWithStatus(R.layout.irc, layoutManager, color, onRefreshListener, onLoadMoreListener);
+    }
+
+    /**
+     * This matches createIAllWithStatus but uses the irc_nopadding layout. Null listeners have the
+     * same meaning.
+     */
+    public static IRecyclerView createNoPaddingWithStatus(RecyclerView.LayoutManager layoutManager, int color, OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
+        return createWithStatus(R.layout.irc_nopadding, layoutManager, color, onRefreshListener, onLoadMoreListener);
+    }
+
+    /**
+     * Shared body of the status builders; only the layout differs between them.
+     */
+    private static IRecyclerView createWithStatus(int layoutId, RecyclerView.LayoutManager layoutManager, int color, OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
+        // The list arrives without a manager, so the caller's manager is the only one it gets.
+        // setHasFixedSize(true) tells the list that item changes do not alter its own size.
+        IRecyclerView iRecyclerView = inflateIrc(layoutId);
         iRecyclerView.setHasFixedSize(true);
         iRecyclerView.setLayoutManager(layoutManager);
         iRecyclerView.setBackgroundColor(color);
@@ -191,4 +188,33 @@
         }
         return iRecyclerView;
     }
+
+    /**
+     * Inflates the layout with no parent and returns its list with nothing set on it. The rv_chats
+     * child of the layout must be an IRecyclerView.
+     */
+    private static IRecyclerView inflateIrc(int layoutId) {
+        View view = View.inflate(UIUtils.getContext(), layoutId, null);
+        return view.findViewById(R.id.rv_chats);
+    }
+
+    /**
+     * Adds a vertical, non-reversed linear manager. The manager is new on every call because one
+     * manager cannot serve two lists.
+     */
+    private static IRecyclerView inflateVertical(int layoutId) {
+        IRecyclerView mRecyclerView = inflateIrc(layoutId);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
+        return mRecyclerView;
+    }
+
+    /**
+     * This is the vertical list with refresh and load-more both turned off.
+     */
+    private static IRecyclerView inflateVerticalNoLoad(int layoutId) {
+        IRecyclerView mRecyclerView = inflateVertical(layoutId);
+        mRecyclerView.setRefreshEnabled(false);
+        mRecyclerView.setLoadMoreEnabled(false);
+        return mRecyclerView;
+    }
 }
